The registration screen is hard to read because it is full of bare numbers. The two request forms are sent as 1 and 2. The reply outcomes are matched as 18, 19, 38 and 39, and the failure that clears the username is recognised by RetCode 204. A reader has to rely on scattered comments, some in Chinese and some missing, to learn what each number means. A typo in any of them would compile silently.

Please give these values readable names in one place. Every value sent and matched must stay exactly the same, so nothing changes for the server or for LoginProxy.

This screen talks to LoginProxy through a small set of numbers. When it sends, submitRegister builds a OneClickRegisterRequest with a leading 1 for typed credentials. The one-click branch of onClick builds one with a leading 2. When replies come back, RegisterHandler.handleMessage switches on msg.arg1. Case 18 stores the account and moves to BindPhoneActivity. Case 19 is a failure, and only a RetCode of 204 clears and refocuses the username field. Case 38 builds an AccountBean from the response and forwards it to OneRegisterActivity. Case 39 is only reported. None of these numbers has a name. Cases 18 and 19 carry short Chinese comments. Cases 38 and 39 carry no label on the case line, and the request tags are explained only by a prose comment that spells out "the leading 2 … against the 1".

The weakness is readability and fragility, not behaviour. Mistyping 38 as 37, or 204 as 240, still compiles and silently changes which branch runs. The meaning of each value is spread between comments and usage sites, so a reviewer has to work it out every time.

I want named constants declared once near the other fields. REGISTER_TYPE_CREDENTIALS and REGISTER_TYPE_ONE_CLICK cover the request forms. MSG_REGISTER_SUCCESS, MSG_REGISTER_FAILED, MSG_ACCOUNT_ISSUED and MSG_REPORT_ONLY cover the outcomes. RET_CODE_USERNAME_REJECTED covers the failure code that targets the username. All of them must be static final int compile-time constants so they remain legal case labels. RegisterHandler is a non-static inner class and can read private static members of the outer class directly.

I name the outcomes 38 and 39 after what this screen does with them rather than after a server meaning I cannot confirm. 38 delivers an account that is handed on, and 39 is only reported. That keeps the names truthful to the code. If LoginProxy probably already defines its own constants for these codes, the better long-term home would be there. That still has to be checked, and pointing at a class whose members I have not verified is riskier than local names with the same values. An enum would read well at the call sites. However, arg1 and RetCode arrive as ints and OneClickRegisterRequest takes an int, so an enum would need mapping in both directions for no real gain.

The numbers themselves must not change. They are part of the exchange with LoginProxy and probably with the server, so each constant carries exactly the value it replaces. A one-click tap still sends 2, and typed credentials still send 1. A message with arg1 19 and RetCode 204 still clears the username. Before, that case matched the literal 19 and compared RetCode with 204; after, it matches MSG_REGISTER_FAILED and compares with RET_CODE_USERNAME_REJECTED, which are 19 and 204. Likewise, arg1 38 still reaches the branch that starts OneRegisterActivity with the "curUser" extra. Any other arg1 still falls to default and is ignored.

Some comments need mending. The one in onClick that talks about "the leading 2" and "the 1 used by submitRegister" is reworded to name the two constants. The comment in case 19 that names "RetCode 204" now names the constant and keeps the number in parentheses, so a reader grepping for 204 still lands there. The Chinese labels on the success and failure cases stay, because they still describe those branches.

I leave the length thresholds in updateRegisterButton alone. They are input validation rather than values exchanged with LoginProxy, and folding them in would blur the single purpose. The statistics event strings stay as they are for the same reason.

No caller notices anything. LoginActivity still starts this screen with a plain Intent, and the example flow still reaches it as the next screen after login. A test should pin the exchange itself. It should post messages with arg1 18, 19 (with and without RetCode 204), 38 and 39 and check the same transitions as before. It should also capture the first argument of each request sent, which must be 1 for the register button and 2 for one-click.

@@ -46,6 +46,23 @@
 public class RegisterActivity extends OpenIdBaseActivity implements View.OnClickListener {
     private static String TAG = RegisterActivity.class.getSimpleName();
     
+    // Request forms passed as the first argument of OneClickRegisterRequest.
+    private static final int REGISTER_TYPE_CREDENTIALS = 1;
+    private static final int REGISTER_TYPE_ONE_CLICK = 2;
+    
+    // Outcomes delivered to RegisterHandler in Message.arg1.
+    // 注册成功
+    private static final int MSG_REGISTER_SUCCESS = 18;
+    // 注册失败
+    private static final int MSG_REGISTER_FAILED = 19;
+    // The reply carries an account that is handed on to OneRegisterActivity.
+    private static final int MSG_ACCOUNT_ISSUED = 38;
+    // The outcome is only reported; the screen stays open.
+    private static final int MSG_REPORT_ONLY = 39;
+    
+    // RetCode of a failed reply that makes the screen clear the username field.
+    private static final int RET_CODE_USERNAME_REJECTED = 204;
+    
     private LinearLayout loginInputLayout;
     private AccountInputView usernameInputView;
     private EditText usernameEditText;
@@ -203,8 +220,10 @@
             // 请求注册
             String clientId = DeviceUtil.getClientId(this);
             // The one-click request carries only the app id and device client id, with no username
-            // or password; the leading 2 selects this form against the 1 used by submitRegister.
-            OneClickRegisterRequest request = new OneClickRegisterRequest(2,
+            // or password; REGISTER_TYPE_ONE_CLICK selects this form against the
+            // REGISTER_TYPE_CREDENTIALS used by submitRegister.
+            OneClickRegisterRequest request = new OneClickRegisterRequest(
+                    REGISTER_TYPE_ONE_CLICK,
                     ChannelSdk.appId, clientId);
             LoginProxy.getInstance().sendRequest(this, request, handler);
         }
@@ -223,7 +242,8 @@
         password = password.trim();
         // The password is passed through LoginProxy.encryptPassword before it goes into the
         // request.
-        OneClickRegisterRequest request = new OneClickRegisterRequest(1,
+        OneClickRegisterRequest request = new OneClickRegisterRequest(
+                REGISTER_TYPE_CREDENTIALS,
                 ChannelSdk.appId, username, LoginProxy.encryptPassword(password), clientId);
         
         LoginProxy.getInstance().sendRequest(this, request, handler);
@@ -253,7 +273,7 @@
             String errMsg = registerRsp.getHeader().ErrMsg;
             // arg1 selects the outcome; values not listed fall to default and are ignored.
             switch (msg.arg1) {
-                case 18:// 注册成功
+                case MSG_REGISTER_SUCCESS:// 注册成功
                     // 提示注册成功
                     Toast.makeText(
                             context,
@@ -291,17 +311,17 @@
                     StatisticsHelper.report(
                             "100015", null);
                     break;
-                case 19:// 注册失败
-                    // Only RetCode 204 clears and refocuses the username field; other failures
-                    // leave the input as typed.
-                    if (registerRsp.getHeader().RetCode == 204) {
+                case MSG_REGISTER_FAILED:// 注册失败
+                    // Only RET_CODE_USERNAME_REJECTED (204) clears and refocuses the username
+                    // field; other failures leave the input as typed.
+                    if (registerRsp.getHeader().RetCode == RET_CODE_USERNAME_REJECTED) {
                         usernameEditText.requestFocus();
                         usernameEditText.setText("");
                     }
                     StatisticsHelper.report(
                             "100016", null);
                     break;
-                case 38:
+                case MSG_ACCOUNT_ISSUED:
                     if (registerRsp != null) {
                         Intent it = new Intent(RegisterActivity.this,
                                 OneRegisterActivity.class);
@@ -318,7 +338,7 @@
                                 null);
                     }
                     break;
-                case 39:
+                case MSG_REPORT_ONLY:
                     // This outcome is only reported; the screen stays open.
                     StatisticsHelper.report("100020", null);
                     break;
